The tag picker always shows its text row above the search field, and a screen has no way to get rid of it. Once the user is choosing tags, that row only takes space from the results. Let the screen hide the hint and show it again at any time. The tags, or a progress or zero data row, must stay in the list in their order, and the choice must survive later list updates and clearing. The search field always stays. Screens that do nothing keep seeing the hint as today.

The adapter builds its header once, as `listOf(PersonalSearchTextItem(), PersonalSearchViewItem())`, and puts that list in front of everything it shows. `setItems` passes `header + newItems.orEmpty()` to the superclass, and `clear` goes back to `header` alone. Both rows are therefore permanent. A screen that wants only the search field on top cannot ask for it, because the text item sits inside a private list that every update puts back.

The caller cannot work around this from outside. The fragment that owns the adapter passes it tags and rows through `setItems` and `addItem`, and neither route reaches the header. The choice has to live in the adapter, which is the only place that knows where the header ends and the caller's rows begin.

I will add a Boolean property, `isHintVisible`, which starts as true. A constructor parameter would be the smaller option, but it fixes the choice for the adapter's lifetime, and the hint is most useful before the user starts searching and least useful afterwards. A property can change while the screen is open. It also leaves the constructor alone, so the fragment's Java call with a single callback argument still compiles and still gets both rows.

The header then has to depend on the property. I keep the two items in fields, `hintItem` and `searchItem`, and make `header` a getter that returns both or only the search item. Since `setItems` and `clear` already read `header`, they follow the current choice with no change to their bodies. Keeping the items in fields also means that a hint which is hidden and shown again is the same object, and that the search row is never replaced by a new instance. The property and both items must be declared above the `init` block, because Kotlin runs initialisers in order and the first header is needed there.

The setter needs care with order. It has to separate the caller's rows from the header, and `items.drop(header.size)` does that only while the old header size still applies. Suppose the list is text, search, A, B. With the hint still on, the size is 2 and the remaining rows are A and B. If the field were assigned first, the size would be 1, the remaining rows would be search, A, B, and the search field would end up in the list twice. So the rows are taken first, then the field is assigned, then `setItems(rows)` adds the new header.

With tags A and B, `setItems` today gives text, search, A, B, and `getEditTextPosition` returns 1. That stays the result as long as nobody touches the property. After `isHintVisible = false` the list is search, A, B and the position is 0. Setting it back to true drops one header row, keeps A and B, and restores the four rows with the position at 1. A progress row added after `clear` survives in the same way, because it is simply another row below the header. Assigning the value the property already has returns early, so the list is not submitted again for nothing.

`onCreateViewHolder` also depends on the header having two entries, because it reads the search field's view type from `header[1]`. With the hint hidden that index does not exist, so any view type other than the favourite tag's would throw an `IndexOutOfBoundsException`, and the search field itself is one of those. Reading `searchItem.viewType` gives the same type as now and no longer depends on the hint.

`getEditTextPosition` searches by type, so it already returns the right index in both states. What changes is that its result can become stale: a caller that stored it before a switch would be off by one, so I will say so in its comment. I also still have to check how the base adapter announces a new list, since that probably decides whether the search field keeps its focus and keyboard when it moves up by one row.

A test should pin down the default order with both header rows, hiding and showing the hint with tags present, and the same switch with a single progress row. It should also call `setItems` with tags, `setItems` with null and `clear` while the hint is hidden, and check that the text item does not come back. Finally, it should create the search field's holder with the hint hidden, because that is the case where the fixed index would fail.

@@ -1,7 +1,8 @@
 /*
- * Keeps two fixed header rows, a text item and the search view item, at the top of the list.
+ * Keeps the header rows, an optional text item and the search view item, at the top of the list.
  * setItems puts them before the new rows, clear resets the list to them, and init shows them
- * alone. The holder is chosen by view type, which is also the layout that gets inflated. Favorite
+ * alone. Hiding the hint takes the text item out of the header and leaves the other rows alone.
+ * The holder is chosen by view type, which is also the layout that gets inflated. Favorite
  * tags and the search field get the shared callback, and any other type gets a plain holder.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.pagers
@@ -22,8 +23,8 @@
 import ru.pelrorex.modules.feed.extended.ui.items.personalsearch.PersonalSearchViewItem
 
 /**
- * The tag picker's grid: a hint row and the search field stay on top, the tags (or a progress or
- * zero data row) follow them.
+ * The tag picker's grid: an optional hint row and the search field stay on top, the tags (or a
+ * progress or zero data row) follow them. The hint row shows unless [isHintVisible] is turned off.
  */
 class PersonalTagSearchAdapter(private val callback: Callback) : BaseItemAdapter<Item>() {
 
@@ -32,7 +33,31 @@
      */
     interface Callback : PersonalSearchViewHolder.Callback, TourFavouriteTagItemHolder.FavouriteTagItemClickListener
 
-    private val header = listOf(PersonalSearchTextItem(), PersonalSearchViewItem())
+    // Both header items live as long as the adapter, so a hint that comes back is the same row.
+    private val hintItem = PersonalSearchTextItem()
+
+    private val searchItem = PersonalSearchViewItem()
+
+    /**
+     * Whether the hint row stands above the search field. It does by default.
+     *
+     * A change takes effect at once: only the hint row comes or goes, while the tags, or the
+     * progress or zero data row, stay in the list in their order. Later [setItems] and [clear]
+     * calls keep the choice. The search field moves by one row, see [getEditTextPosition].
+     */
+    var isHintVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Taken before the field changes, because the header size depends on it.
+            val rows = items.drop(header.size)
+            field = value
+            setItems(rows)
+        }
+
+    private val header: List<Item>
+        get() = if (isHintVisible) listOf(hintItem, searchItem) else listOf(searchItem)
 
     init {
         // Calls the superclass directly, because the override would add the header a second time.
@@ -40,11 +65,11 @@
     }
 
     /**
-     * A null list leaves only the two header rows.
+     * A null list leaves only the header rows. A hidden hint stays hidden.
      */
     override fun setItems(newItems: List<Item>?) = super.setItems(header + newItems.orEmpty())
 
-    /** Drops every row below the search field. */
+    /** Drops every row below the search field. A hidden hint stays hidden. */
     fun clear() = super.setItems(header)
 
     fun addItem(item: Item) = addItems(listOf(item))
@@ -56,15 +81,19 @@
 
     fun notifyItemChanged(item: Item) = changeItem(item)
 
+    /**
+     * The search field's current row. Ask again after [isHintVisible] changes, because the field
+     * moves up when the hint goes and down when it comes back.
+     */
     fun getEditTextPosition(): Int = items.indexOfFirst { it is PersonalSearchViewItem }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             SearchFavoriteTagItem.VIEW_TYPE -> TourFavouriteTagItemHolder(view, callback)
-            // The search field's view type is read from the second header item, so the branch
-            // follows whatever type that item reports.
-            header[1].viewType -> PersonalSearchViewHolder(view, callback)
+            // The search field's view type is read from its own item, so the branch follows
+            // whatever type that item reports, with or without the hint row.
+            searchItem.viewType -> PersonalSearchViewHolder(view, callback)
             else -> SimpleItemViewHolder(view)
         }
     }
